Setting the security time stamp today means every caller has to turn a time value into text by hand, so formats can drift between callers. Callers should be able to pass a point in time directly and get a consistent UTC ISO-8601 text, while raw strings keep working unchanged.

The timeStamp field is a plain String, and the only way to fill it is setTimeStamp(String). The comment above the field says it is kept as raw text and nothing checks or parses it. Any code that stamps an outgoing message with the current time has to build that string itself. Nothing here settles which format that is, so two callers can easily produce different shapes for the same moment.

I want one opt-in way to set the stamp from a java.time.Instant. It should write the instant's standard ISO_INSTANT text, which Instant.toString already produces in UTC. My first idea is an overload named setTimeStamp(Instant), since it reads naturally. The catch is that a call such as setTimeStamp(null) would then be ambiguous between the String and Instant versions and would stop compiling. So I use a separate name, setTimeStampFromInstant. The stored field stays a String and the JAXB field mapping is untouched, so the marshalled element and any existing strings are exactly as before. I also leave parsing out. Incoming stamps may be in whatever form the peer sends, and the field comment promises no parsing.

Examples: Instant.parse("2024-01-02T03:04:05Z") gives the text "2024-01-02T03:04:05Z". An instant with 123 milliseconds gives "2024-01-02T03:04:05.123Z". Today neither value can be set without the caller formatting it. A null argument clears the field to null, which drops the element from the message, the same as setTimeStamp(null) does now.

The change needs an import of java.time.Instant. The field comment needs a short addition so it stays accurate about the one place that writes a formatted value. Tests should check that the two example instants produce exactly those strings. They should also check that null clears a previously set stamp, and that getTimeStamp returns whatever setTimeStamp(String) stored, unchanged.

@@ -1,6 +1,7 @@
 package com.jaltatia.common.csta;
 
 import java.io.Serializable;
+import java.time.Instant;
 
 import javax.xml.bind.annotation.XmlAccessType;
 import javax.xml.bind.annotation.XmlAccessorType;
@@ -44,7 +45,8 @@
     // into a long throws NullPointerException when the element was absent.
     protected Long messageSequenceNumber;
 
-    // Kept as raw text. No time parsing or format check happens here.
+    // Kept as raw text. No time parsing or format check happens here; setTimeStampFromInstant
+    // only writes an ISO-8601 UTC form into it.
     protected String timeStamp;
 
     // Optional; null leaves securityInfo out of the message. Element order follows propOrder:
@@ -100,6 +102,19 @@
     }
 
     /**
+     * Sets the timeStamp property from an instant, written as ISO-8601 UTC text
+     * such as 2024-01-02T03:04:05Z.
+     * 
+     * @param value
+     *     allowed object is
+     *     {@link Instant }, or null to clear the property
+     *     
+     */
+    public void setTimeStampFromInstant(Instant value) {
+        this.timeStamp = (value == null) ? null : value.toString();
+    }
+
+    /**
      * Gets the value of the securityInfo property.
      * 
      * @return
